The error dialog shows the title, a message and a cause chain or stack trace, but a user cannot easily pass all of it on. The only way is to select text in the details area by hand. That loses the title and message, and it gives only the short cause list unless the location details are switched on first. The dialog should offer one button that puts a complete plain-text report on the system clipboard: title, message and the full stack trace. This makes pasting an error into a bug report or an email reliable.

Today the dialog builds its details text in updateStackTrace and writes it straight into detailsTextArea. The text area is not editable, but its content can still be selected. What it holds depends on locationDetailsCheckBox. With the box off, the text is one line per throwable in the cause chain, with "Caused by: " before each line after the first. With the box on, it is the full printStackTrace output. The title goes to setTitle and the message goes to messageLabel, so neither is part of the selectable text. A user who wants to send the whole error has to toggle the box, select everything in the area, copy it, and then retype the title and message.

For a dialog whose job is to report errors, that is the gap. The button panel already holds OK and "Details >>". A third button that copies a complete report fits in the same FlowLayout row, and the 800 pixel width leaves room for it.

The report should always use the full stack trace, whatever the check box shows. Someone who gets a pasted error wants the locations. Copying whatever the area happens to show would make the result depend on a display toggle, and that is the awkwardness I want to remove. So the report is the title, a newline, the message, a newline, an empty line, and then the text the location-details mode produces.

To get that text without touching the text area, I split updateStackTrace. The string building moves into a new private method, buildDetailsText(boolean), which returns the string. updateStackTrace then just calls detailsTextArea.setText(buildDetailsText(addLocationDetails)). Its Javadoc stays on it and stays true, because the displayed text is exactly what it was. The copy path calls buildDetailsText(true). I prefer this to reading detailsTextArea.getText() after a temporary switch of the box, which would flicker and fire the listener that refreshes styles. I also prefer it to duplicating the printStackTrace-into-a-stream block, because then the two formats could drift apart.

The copy needs the title and message. The constructor receives both but does not keep them, so I add two private fields, title and message, and set them next to this.exception. I could ask getTitle() and messageLabel.getText() instead, but the styled classes may wrap or change these. Storing exactly what the caller passed keeps the report faithful. Both values can be null, since nothing stops a caller from passing null. RegistrationDialog and ErrorReporter pass literal or computed strings, but a null should simply leave its line out instead of printing "null".

The copy button follows the pattern of the existing buttons. It is a StyledButton with its own style name, "copyButton", so style sheets can address it like "okButton" and "detailsButton". Its action calls a package-private copyToClipboard() on the dialog through the final dialog variable the constructor already has. The other listeners are separate classes in the package. For a one-line delegation inside this class, an anonymous ActionListener is the smaller choice, so I import java.awt.event.ActionListener and ActionEvent. I leave off @Override on the interface method so the code does not depend on the source level. The message label, the two buttons and the check box already get their own ESC listeners, because key events go to the component with focus. The copy button needs one too. DialogKeyAdapter is already constructed with the dialog and added as a key listener, and it hides the dialog. Attaching a second instance to the button should give the same ESC behaviour, although that it is a plain key adapter still has to be checked.

Putting text on the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own ClipboardOwner. setContents throws IllegalStateException when the clipboard is currently unavailable. That should not break an error dialog, so I catch it and print the stack trace, the same way main handles its style sheet failure, and the dialog stays open. The dialog cannot be shown headless in the first place, so the HeadlessException path is not a real case here.

Take an example: title "Error", message "Something failed", and exception Exception("a", Exception("b")). Today, with the box off, the details area shows "java.lang.Exception: a\nCaused by: java.lang.Exception: b\n". The title and message exist only in the window title and the label, and there is no copy action. Under the new lines, that display is unchanged. Pressing the copy button puts "Error\nSomething failed\n\n" on the clipboard, followed by the printStackTrace output. That output starts with "java.lang.Exception: a" and its "at" lines, and it contains a "Caused by: java.lang.Exception: b" section.

A second example is a null exception, which display accepts. The details area stays empty as before. The copied report is "Error\nSomething failed\n\n", because buildDetailsText(true) reaches neither branch and returns an empty string. If the message were also null, the report would be "Error\n\n". That is still a clear, if thin, report, and it is honest about what the dialog knows.

Nothing else changes for callers. display and displayLogged keep their signatures and behaviour. The constructor stays private. The initial sizes of 800x500 and 800x120, which DetailsButtonActionListener depends on, are untouched, and the OK, details and close paths are the same. The only visible difference is the extra button in the row under the message. Style sheets that do not name "copyButton" probably fall back to the same button defaults as the others.

A test should pin down that the details area text is unchanged in both check box modes for a two-level chain. It should also check that the clipboard content after a copy starts with the title line, the message line and an empty line, and then contains "Caused by: java.lang.Exception: b" together with at least one "\tat " location line even while the box is off. The null-exception case should give exactly the title, message and trailing empty line. A clipboard test needs a non-headless environment, so it probably belongs with the existing ErrorDialogTest, run under the same conditions in which display already opens a dialog.

@@ -16,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
@@ -31,6 +35,8 @@
     private StyledTextArea detailsTextArea;
     // the OK button
     private StyledButton okButton;
+    // the button which copies the error report to the system clipboard
+    private StyledButton copyButton;
     /**
      * Package-private, like detailsPanel, because DetailsButtonActionListener changes its text and
      * visibility.
@@ -41,6 +47,12 @@
      * May stay null. The details text is then empty.
      */
     private Throwable exception = null;
+    /**
+     * The title and message as passed in, kept for the report copied to the clipboard. Either may
+     * be null; its line is then left out of the report.
+     */
+    private String title = null;
+    private String message = null;
     StyledPanel detailsPanel;
     StyledCheckBox locationDetailsCheckBox;
 
@@ -85,6 +97,16 @@
         detailsButton.addActionListener(new DetailsButtonActionListener(dialog));
         detailsButton.addKeyListener(new DetailsButtonKeyAdapter(dialog));
         buttonPanel.add(detailsButton);
+
+        copyButton = new StyledButton("copyButton", "Copy to clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.copyToClipboard();
+            }
+        });
+        // ESC on the copy button hides the dialog like on the other parts.
+        copyButton.addKeyListener(new DialogKeyAdapter(dialog));
+        buttonPanel.add(copyButton);
         headingAndButtons.add(buttonPanel, BorderLayout.PAGE_END);
 
         contentPane.addComponent(headingAndButtons, BorderLayout.PAGE_START);
@@ -122,6 +144,8 @@
 
         // Must be set before updateStackTrace below, which reads this field.
         this.exception = exception;
+        this.title = title;
+        this.message = message;
         this.setTitle(title);
         this.setResizable(false);
 
@@ -154,6 +178,32 @@
         setVisible(false);
         // free up resources
         dispose();
+    }
+
+    /**
+     * Copies a plain text error report to the system clipboard: the title, the message, an empty
+     * line and the full stack trace with location details, whatever the check box shows. Without
+     * an exception the report ends after the empty line.
+     */
+    final void copyToClipboard() {
+        StringBuffer report = new StringBuffer();
+        if (title != null) {
+            report.append(title);
+            report.append("\n");
+        }
+        if (message != null) {
+            report.append(message);
+            report.append("\n");
+        }
+        report.append("\n");
+        report.append(buildDetailsText(true));
+        StringSelection selection = new StringSelection(report.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable. The dialog stays open and usable.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,6 +258,14 @@
      * null exception leaves the text empty in both modes.
      */
     private void updateStackTrace(boolean addLocationDetails) {
+        detailsTextArea.setText(buildDetailsText(addLocationDetails));
+    }
+
+    /**
+     * Builds the details text in the format described at updateStackTrace without touching the
+     * text area, so the clipboard report can always use the full format.
+     */
+    private String buildDetailsText(boolean addLocationDetails) {
         // construct the text from the exception
         StringBuffer text = new StringBuffer();
         Throwable temp = exception;
@@ -233,7 +291,7 @@
             // Decodes the bytes with the platform default charset.
             text.append(stream.toString());
         }
-        detailsTextArea.setText(text.toString());
+        return text.toString();
     }
 
     /**
